The company contract spells out its numeric conventions only in prose. Success is 1 and failure is -1. Some submissions go out only when the request type is 0. The positional array for the organisation submission must hold at least seven entries. Every screen and presenter therefore compares against bare numbers, and a short array is only caught when the presenter reads it. The contract should publish these values under readable names and give callers a way to check the organisation array before they submit it.

Today `CompanyContract` is only a holder for three nested interfaces: `View`, `Presenter` and `Model1`. All of its rules live in comments. The header and the `View` comment say the int `type` handed back is 1 on success and -1 on failure, with the payload null on failure. The `Model1` comment says `CompanyModel` sends some submissions only when the request type is 0. The `Presenter` comment says the `String[] params` of `subMitOrgData` must hold at least seven entries, because `CompanyPresenter` maps it to named fields by position. None of this exists as code, so every caller repeats the literals 1, -1, 0 and 7 on its own.

The gap matters most in two places. The first is the result methods. `CreateCompanyPage` implements `getDataResult`, `getCompanyRolesResult` and `subMitOrgDepartMentResult`, and each one has to decide success by comparing `type` with a literal. The second is the positional array. Nothing on the calling side can check its length. A caller that builds six entries probably only finds out when `CompanyPresenter` reaches the seventh index and throws.

I want the contract to own these values, since it is the one file every role already refers to. I will put four public static final ints on the outer class: `RESULT_SUCCESS` = 1, `RESULT_FAILURE` = -1, `REQUEST_TYPE_SUBMIT` = 0 and `ORG_PARAMS_MIN_LENGTH` = 7. Beside them go two static helpers, `isSuccess(int)` and `isValidOrgParams(String[])`.

They belong on the outer class and not inside the interfaces. Static methods on interfaces would need a newer language level than this code seems to target. Adding abstract methods to `View` or `Presenter` would also break `CreateCompanyPage` and `CompanyPresenter`, which implement them and cannot change here. Plain class members leave every existing signature untouched, so all current implementations and calls compile and behave exactly as before.

The values must match what `CompanyModel` already does: 1 and -1 for results, 0 for a real submission. I am not changing `CompanyModel`'s behaviour. I only give it and its callers names for the numbers they already use. `CompanyModel` probably still writes the literals directly, and switching it over to the names is a later step. Until then the constants and the model agree only by value, which is why the comments now point at the constants as the single statement of the convention.

The three comments that currently state the numbers in prose need to refer to the constants instead, so that the text and the code cannot drift apart:
- The `View` comment names `RESULT_FAILURE` for the null-payload case.
- The `Presenter` comment names `ORG_PARAMS_MIN_LENGTH` and the validity helper.
- The `Model1` comment names `REQUEST_TYPE_SUBMIT`.

The header comment stays as it is, since it is still true.

Edge cases for `isSuccess`:
- `isSuccess(1)` gives true.
- `isSuccess(-1)` gives false.
- Any other value, such as 0, also gives false. A caller cannot mistake an unexpected code for success.

Edge cases for `isValidOrgParams`:
- Null gives false.
- A `new String[6]` gives false.
- A `new String[7]` gives true, even if its entries are null. The method checks the positional shape the presenter depends on, not the contents.

Under the present code a six-entry array is accepted without complaint and probably fails deep inside `CompanyPresenter`. With the helper, the calling screen can refuse it before `subMitOrgData` is ever called. A test should pin exactly these boundaries, 6 versus 7 entries and null, plus the three `isSuccess` cases. It should also assert that `RESULT_SUCCESS` is 1 and `RESULT_FAILURE` is -1, so that any future change to the contract's codes is caught at the contract.

@@ -14,9 +14,35 @@
 import elredor.yingdongkeji.com.threeti.Bean.response.QueryOrgDepartmentInfoResponse;
 
 public class CompanyContract {
+    /** Type reported to the result methods when a request succeeds. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Type reported to the result methods when a request fails; the payload is then null. */
+    public static final int RESULT_FAILURE = -1;
+    /** Request type under which CompanyModel actually sends its conditional submissions. */
+    public static final int REQUEST_TYPE_SUBMIT = 0;
+    /** Minimum number of entries in the positional array of Presenter.subMitOrgData. */
+    public static final int ORG_PARAMS_MIN_LENGTH = 7;
+
+    /**
+     * Returns true only for RESULT_SUCCESS; every other type, including unexpected ones, counts
+     * as a failure.
+     */
+    public static boolean isSuccess(int type) {
+        return type == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns true when params has the positional shape Presenter.subMitOrgData needs, that is at
+     * least ORG_PARAMS_MIN_LENGTH entries. The entries themselves are not checked.
+     */
+    public static boolean isValidOrgParams(String[] params) {
+        return params != null && params.length >= ORG_PARAMS_MIN_LENGTH;
+    }
+
     /**
      * Result sink for the screen; each method mirrors one Presenter request, with errMsg carrying
-     * the failure text and the payload null when type is -1.
+     * the failure text and the payload null when type is RESULT_FAILURE. Use isSuccess(type) to
+     * tell the two apart.
      */
     public interface View {
         void getDataResult(int type,Object object,String errMsg);
@@ -33,7 +59,7 @@
         void loadCompanyRolesData();
         /**
          * params is a positional array that CompanyPresenter maps to named fields; it must hold at
-         * least seven entries.
+         * least ORG_PARAMS_MIN_LENGTH entries, which isValidOrgParams checks before submitting.
          */
         void subMitOrgData(int type,String[] params);
         void subMitOrgDepartmentData(int type,Map<String,String> params);
@@ -44,7 +70,7 @@
     }
     /**
      * Takes named parameters rather than arrays; the request's int type is passed through, and
-     * CompanyModel sends some submissions only when it is 0.
+     * CompanyModel sends some submissions only when it is REQUEST_TYPE_SUBMIT.
      */
     interface  Model1{
         void loadData(String projectId,CompanyModel.OnCompanyRequestResult callBack);
